On the payment screen the pay button stays active the whole time. It still works while the Razorpay checkout is open, and it still works after a payment has gone through. A quick double tap, or a tap after success, can start a second checkout for a call that is already paid.

The result message is also lost when the screen is recreated, for example on rotation. The user then sees an active pay button and no sign that they already paid.

Wanted: the button cannot start a new checkout while one is in progress or once a payment has succeeded. A failed or cancelled attempt can still be retried. The outcome message and the paid state survive recreation.

Today `onCreate` attaches a click listener to `payBt` that calls `startPayment` unconditionally. `startPayment` builds the options and calls `new Checkout().open(this, options)`. Nothing records that a checkout is open or that a payment has finished. The two callbacks only write a line into `resultTv`. The only place a payment outcome lives is that line of text.

That causes two gaps. First, nothing disables the button, so a double tap opens two checkouts for the same amount. A tap after "Payment successful" opens yet another. Second, a plain `TextView` probably does not keep its text across recreation unless the layout asks it to. After a rotation the result line comes back empty, and the button is live again. Both gaps come from the same missing piece: the activity keeps no state about where the payment stands.

Take a price extra of "19.99" and two quick taps. Today both taps reach `startPayment`, and each opens a checkout with an amount of 1999. The user can end up paying 1999 paise twice for one call. Another case: `onPaymentSuccess("pay_123")` sets "Payment successful: pay_123", and then the device rotates. Today the screen shows the booking details, an empty result line and an enabled pay button. Under the new lines, the first tap disables `payBt` before the checkout opens, and the second tap does nothing. After the rotation, the result line reads "Payment successful: pay_123" again and the button stays disabled.

I keep a reference to the pay button in a field, `payBt`, instead of looking it up in each place. I also add a boolean `paid` that turns true only in `onPaymentSuccess`.

`startPayment` returns at once when `paid` is set. Otherwise it disables the button before building the options. `onPaymentError` sets the button's enabled state to `!paid`. Two more routes already end in `onPaymentError`. One is the catch block, which reports option-building failures with `Checkout.INVALID_OPTIONS`. The other is most likely the checkout itself when the user dismisses it. So a missing or non-numeric price, or a cancelled checkout, leaves the button usable for a retry. The `paid` guard matters in one odd case: an error report that arrives after a success must not unlock the button again.

I considered a time-based debounce on the click listener. It would stop the double tap but not the tap after success, and it would not survive recreation.

I also considered deriving the state from the text in `resultTv`. That would tie behaviour to a display string. Matching on "Payment successful" is fragile, and that text is also what the test checks.

A boolean plus the button's enabled state says exactly what is meant. It fits the activity's existing pattern of keeping what it needs in fields.

For recreation, I override `onSaveInstanceState` to store the result text as a CharSequence and the `paid` flag under two private keys. `onCreate` restores both when `savedInstanceState` is not null, then sets `payBt.setEnabled(!paid)` before attaching the listener. The keys are local to this activity and live only in the instance-state bundle. No stored format or server contract is involved.

There is one edge case I do not try to solve here. The activity can be recreated while a checkout is still open. The restored button is then enabled, because `paid` is still false. That is the same "in progress" state the current code has on every tap. Tracking in-flight state across process death would need knowledge of how the checkout re-delivers its result, and it belongs to a separate change.

Callers are unaffected. `College_home` and `RazorDialogPay` start the activity with an intent as before, and the extras are read the same way. `BookingTest` calls `payment.onPaymentSuccess("pay_123")`. That test must already go through `onCreate`, because `resultTv` is only assigned there. `payBt` is assigned in the same method, so `onPaymentSuccess` can safely disable it, and the result text stays "Payment successful: pay_123". The failure text, the amount rounding, the prefill and the options are unchanged. I need one new import, `android.view.View`, for the field type.

A test should pin down several things:
- After `onPaymentSuccess`, the pay button is disabled.
- After `onPaymentError`, without a prior success, the button is enabled again.
- After a success followed by an error, the button stays disabled.
- With a missing price extra, a tap ends with "Payment failed:" and an enabled button.
- After recreating the activity post-success, the result line still reads "Payment successful: pay_123" and the button is still disabled.

@@ -7,6 +7,7 @@
 package com.talbenor.freeco.Payment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,13 @@
  */
 public class PaymentActivity extends AppCompatActivity implements PaymentResultListener {
 
+    private static final String STATE_RESULT = "paymentResult";
+    private static final String STATE_PAID = "paymentPaid";
+
     private TextView resultTv;
+    private View payBt;
+    /** Set once a payment succeeds; the pay button then stays disabled, also after recreation. */
+    private boolean paid;
     /**
      * These extras are kept in fields because startPayment reads them later, when the button is
      * tapped.
@@ -44,12 +51,25 @@
         ((TextView) findViewById(R.id.paymentTimeTv)).setText("Time: " + getIntent().getStringExtra("time"));
         ((TextView) findViewById(R.id.paymentPhoneTv)).setText("Phone: " + phone);
         resultTv = findViewById(R.id.paymentResultTv);
+        payBt = findViewById(R.id.payBt);
 
-        findViewById(R.id.payBt).setOnClickListener(v -> startPayment());
+        if (savedInstanceState != null) {
+            // The outcome and paid state are restored so a recreated screen does not offer to pay again.
+            resultTv.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        payBt.setEnabled(!paid);
+        payBt.setOnClickListener(v -> startPayment());
     }
 
     /** Razorpay takes the amount in paise. */
     private void startPayment() {
+        if (paid) {
+            return;
+        }
+        // The button stays disabled while the checkout is open so a second tap cannot open
+        // another one; onPaymentError enables it again.
+        payBt.setEnabled(false);
         try {
             JSONObject options = new JSONObject();
             options.put("name", "FreeCo");
@@ -74,11 +94,22 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        paid = true;
+        payBt.setEnabled(false);
         resultTv.setText("Payment successful: " + razorpayPaymentId);
     }
 
     @Override
     public void onPaymentError(int code, String response) {
+        // A failed or cancelled checkout may be retried, unless a payment already succeeded.
+        payBt.setEnabled(!paid);
         resultTv.setText("Payment failed: " + response);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultTv.getText());
+        outState.putBoolean(STATE_PAID, paid);
+    }
 }
